The add-card test only follows the path where the rider presses Save. Nothing checks the opposite case: a rider who fills in the whole card form and then leaves it. An app that sent the card before Save would still pass. We want that case covered from the payment settings: no card kept on the server, no auto-pay tip set, and the card not listed afterwards. The existing check of the saved first card must stay as strict as it is.

The class has one test, and it runs as a single long method: sign in, open the payment settings, press "Add card", fill the form, press Save, and finally look for "**** 4444" back in the settings. The class comment promises that a card added with one Save is kept. That says something about Save, but the method only shows that the card is there once Save has been pressed. It never shows that Save is what put it there.

Suppose the form sent the card once, as soon as its last field was filled, and Save merely moved on to the next step. The present test types the values, presses Save, returns to the settings and finds "**** 4444", so that final check is satisfied. With the new case the same app fails: the form is filled and left, and the server's list holds "4444" where an empty list is expected. For an app that waits for Save, the list is empty, the tip is null and the settings text lacks "**** 4444", so the case passes.

The new case needs every step up to the filled form. Copying them would give two long methods that drift apart whenever a label or a field changes. I split the steps where they already fall apart naturally: openPaymentSettings ends once "Add card" is on screen, openCardForm presses it and pauses the settings, and fillCardForm types the values and checks that the number reads "5555-5555-5555-4444". Keeping that check in the shared step matters, because an abandoned form that was never really filled would prove nothing.

openCardForm hands back the Intent and not the form itself. Both tests need that same Intent later, since receiveResult uses it to match the answer to the request. I could read it back from the activity with getIntent, but passing the original along keeps the saved-card test working exactly as it does today, with the same Intent going into the same call.

For leaving the form I call finish() on the activity. Pressing Back would be closer to a rider's gesture, but it adds a second question, namely how the screen handles Back, and that deserves its own case. Here the point is only that the form ends without Save. I still deliver the form's result code and result Intent to the settings and resume them, so the settings go through the same return as after a saved card and get the chance to list something they should not.

The order of the checks is deliberate. I wait for "Add card" on the resumed settings first and assert that "**** 4444" is absent from that text, and only then ask the server. That gives a request sent too early some time to arrive before the list is compared. It is not a guarantee: a very late request could still slip past, and a fixed sleep would slow every run without removing that doubt. The settings text is passed as the failure message, so a failure shows what was on screen.

Two things rest on the shared test base and still have to be checked. The server stand-in should return an empty list, not null, for a phone without cards, and null for a tip that was never set; the latter is probable, because a chosen 0% has to differ from no choice at all. Each test also needs a server that starts empty, otherwise the card saved by one test would show up in the other. The saved-card test keeps its name and its checks, and the class comment gains a sentence about the form that is left unsaved.

@@ -1,6 +1,8 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,20 +20,31 @@
 
 /**
  * A rider's first card, added from the payment settings with one Save, is kept by the server; the default tip
- * the form then offers turns auto-pay on, and the card is listed in the payment settings.
+ * the form then offers turns auto-pay on, and the card is listed in the payment settings. A form that is filled
+ * but left without Save keeps nothing.
  */
 public class AddCardTest extends StartDevice {
 
-    @Test
-    public void aFirstCardIsKeptWithItsDefaultTipAndListed() throws Exception {
+    /** Signs the rider in and opens the payment settings, up to where they offer to add a card. */
+    private ActivityController<PaymentSettingsActivity> openPaymentSettings() throws Exception {
         Activity map = signIn();
         ComposeScreen.click(map, map.getString(R.string.drawer_item_payment_setting));
         ActivityController<PaymentSettingsActivity> settings =
             Robolectric.buildActivity(PaymentSettingsActivity.class, started(map, PaymentSettingsActivity.class)).setup();
         ComposeScreen.waitFor(settings.get(), "Add card", 10000);
+        return settings;
+    }
+
+    /** Asks the payment settings for the card form; the intent is the one its result is delivered for. */
+    private Intent openCardForm(ActivityController<PaymentSettingsActivity> settings) throws Exception {
         ComposeScreen.click(settings.get(), "Add card");
         Intent open = started(settings.get(), AddCreditCardActivity.class);
         settings.pause();
+        return open;
+    }
+
+    /** Shows the card form and fills in every field, without saving. */
+    private Activity fillCardForm(Intent open) throws Exception {
         Activity card = Robolectric.buildActivity(AddCreditCardActivity.class, open).setup().get();
         ComposeScreen.waitFor(card, "Save", 10000);
         // number, expiry, CVV, name on the card, e-mail: each goes into the next empty field
@@ -40,6 +53,14 @@
         }
         String form = ComposeScreen.texts(card);
         assertTrue(form, form.contains("5555-5555-5555-4444"));
+        return card;
+    }
+
+    @Test
+    public void aFirstCardIsKeptWithItsDefaultTipAndListed() throws Exception {
+        ActivityController<PaymentSettingsActivity> settings = openPaymentSettings();
+        Intent open = openCardForm(settings);
+        Activity card = fillCardForm(open);
         // the last node: the form around the button takes clicks too (it clears the focus)
         ComposeScreen.click(card, "Save", true);
 
@@ -56,4 +77,21 @@
         String shown = ComposeScreen.waitFor(settings.get(), "**** 4444", 10000);
         assertTrue(shown, shown.contains("**** 4444"));
     }
+
+    @Test
+    public void aFilledFormLeftWithoutSaveKeepsNoCard() throws Exception {
+        ActivityController<PaymentSettingsActivity> settings = openPaymentSettings();
+        Intent open = openCardForm(settings);
+        Activity card = fillCardForm(open);
+        // the form ends without a Save
+        card.finish();
+
+        // back on the payment settings no card is listed, and the server has neither a card nor a tip
+        shadowOf(settings.get()).receiveResult(open, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        settings.resume();
+        String shown = ComposeScreen.waitFor(settings.get(), "Add card", 10000);
+        assertFalse(shown, shown.contains("**** 4444"));
+        assertEquals(Arrays.asList(), server.cards(PHONE));
+        assertNull(server.autoPayTip(PHONE));
+    }
 }
